The submit tap handler mixes the loop over the goods rows with the details of turning one row into an evaluation entry, which makes both hard to follow. Separate the two so each reads on its own, with exactly the same entries submitted as today.

Inside its loop, onViewClicked takes each row's bean, creates an OrderSubmitEvaluationBean, parses orderId, copies four values and then decides whether to add the result to the list. Walking the rows is the handler's job; knowing which field feeds which setter is a separate concern. At the moment the warning about Integer.parseInt sits deep in a click handler, although it only concerns how a single entry is filled.

I move the mapping into a private method, buildEvaluation, that takes one row bean and returns the filled entry. The loop then says only that each row becomes an entry and that the entry is added if it passes the IsNull check. I considered parsing orderId once ahead of the loop, since every entry gets the same id, but that would make a bad id throw even when there are no rows, so the parse stays per entry. The IsNull check looks redundant for an object that has just been created, and its name reads oddly for that use, but its behaviour is defined elsewhere, so I leave it in place.

With orderId "42" and a row holding the text "Great" and 4 stars, the loop today produces an entry with id 42, content "Great", 4 stars and that row's image list; the new method makes the same four setter calls in the same order and returns the same entry. With orderId null, Integer.parseInt throws NumberFormatException on the first row today, and it still does, now from one call deeper. A test should pin down both cases, plus two rows keeping their adapter order.

Two comments, one where the extras are read and one in the text watcher, name onViewClicked as the place that parses orderId and reads the text. Both should point at buildEvaluation instead. onViewClicked itself keeps its name and signature, because the view binding class calls it directly.

@@ -102,7 +102,7 @@
     protected void initData() {
         mIntent = getIntent();
         // Extras can be null if the caller leaves them out; orderId must be decimal text because
-        // onViewClicked parses it as an int.
+        // buildEvaluation parses it as an int.
         orderId = mIntent.getStringExtra("orderId");
         orderIdS = mIntent.getStringExtra("orderIdS");
         LogUtils.e("orderIdS11111111111111====" + orderIdS);
@@ -327,7 +327,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         LogUtils.e("msaasge======" + s.toString());
-                        // Each edit stores the full current text on the row's bean; onViewClicked
+                        // Each edit stores the full current text on the row's bean; buildEvaluation
                         // reads it as the evaluation content.
                         parentsItem.setContext(s.toString());
                     }
@@ -420,13 +420,7 @@
                 // its id, while content, stars and images come from that row's bean.
                 for (int i = 0; i < answerAdapter.getData().size(); i++) {
                     GoodListDetailBean.DetailBean.GoodListBean goodList = answerAdapter.getData().get(i);
-                    OrderSubmitEvaluationBean orderGoodsItemsBean = new OrderSubmitEvaluationBean();
-                    // Integer.parseInt throws NumberFormatException if orderId is null or not a
-                    // decimal integer, which would stop the submission here.
-                    orderGoodsItemsBean.setId(Integer.parseInt(orderId));
-                    orderGoodsItemsBean.setContent(goodList.getContext());
-                    orderGoodsItemsBean.setStarsNum(goodList.getStarsNum());
-                    orderGoodsItemsBean.setImgs(goodList.getImgList());
+                    OrderSubmitEvaluationBean orderGoodsItemsBean = buildEvaluation(goodList);
                     if (IsNull.isNullOrEmpty(orderGoodsItemsBean)) {
                         list.add(orderGoodsItemsBean);
                     }
@@ -435,6 +429,20 @@
                 OrderEvaluate(list);
             }
         }
+    }
+
+    /**
+     * Turns the input stored on one goods row's bean into its evaluation entry.
+     */
+    private OrderSubmitEvaluationBean buildEvaluation(GoodListDetailBean.DetailBean.GoodListBean goods) {
+        OrderSubmitEvaluationBean evaluation = new OrderSubmitEvaluationBean();
+        // Integer.parseInt throws NumberFormatException if orderId is null or not a decimal
+        // integer, which would stop the submission here.
+        evaluation.setId(Integer.parseInt(orderId));
+        evaluation.setContent(goods.getContext());
+        evaluation.setStarsNum(goods.getStarsNum());
+        evaluation.setImgs(goods.getImgList());
+        return evaluation;
     }
 
     /**
